An `EventLoop` doubles its task queue buffer whenever the buffer fills up, but never makes it smaller again. A loop used only for unconfined work stays in service after its last use ends, so one burst of nested tasks leaves it with a large, mostly empty array from then on. Once no unconfined use remains, the loop should shrink an oversized buffer. The limit should be settable per loop as `maxRetainedQueueCapacity`, default 256 slots, and values below 1 should be rejected. Queued tasks must never be lost or reordered, and shutdown must work as before.

The queue behind `enqueue` is a circular buffer. When `queue.tail` catches up with `head`, the buffer is full, and the growth block allocates an array of `n shl 1` slots, copies both halves across and stores the clone in `queue.elements`. That block only ever makes the array larger. If 1000 tasks wait at the same time and the buffer started at a smaller power of two, it ends up with 1024 slots, and it keeps them after the tasks have run.

This matters because of how `decrementUseCount` ends. It subtracts the unit for the use, returns if any use remains, and then returns again if `shutdownRequested` is false. A loop that only ever had unconfined uses takes that second return, so it is not shut down and its queue is left as it is. I know that `CoroutineDispatchHelper` brackets its work with `incrementUseCount(true)` and `decrementUseCount(true)`, so this path is a normal one. The loop probably lives as long as its thread, and the large array lives with it.

The right moment to shrink is the end of the last unconfined use. I test for it directly after the subtraction with `unconfined && !isActive`, since `isActive` is true exactly while the count is at least `useCountUnit(true)`. Placing the check before the early returns covers two situations: the loop that has no uses left, and the loop that still has a plain use and would return at `unconfinedEventLoopDepth > 0`. In the second case the count drops from, say, `(1L shl 32) + 1` to 1, `isActive` becomes false, and the buffer is trimmed although the loop stays alive.

I could instead shrink every time a task is taken from the queue. That would return memory sooner, but it would add work to every task, and a queue hovering around a threshold could shrink and grow repeatedly. Another choice is to set `taskQueue` to null, since `enqueue` creates a new `ArrayQueue` when it finds none. That is only safe when the queue is empty, and it would also throw away small buffers that are worth keeping. A limit checked at the end of a use avoids both problems.

The limit is a property of the loop, `maxRetainedQueueCapacity`, with 256 as the default. A buffer of up to 256 slots is never touched, so ordinary nesting costs only a comparison when the use ends. A workload that regularly bursts beyond that pays for regrowing its buffer on each burst, and such a loop can be given a higher limit. The setter rejects zero and negative values with `require`, because a limit below one slot has no sensible meaning. It also trims straight away when no unconfined use is active, so lowering the limit on an idle loop does not have to wait for another use to end.

The size has to remain a power of two, because the index arithmetic masks with the array size minus one. I therefore reach the target only by halving the current size, never by allocating exactly as many slots as the limit says. With a limit of 100, a buffer of 1024 slots is halved to 512, 256, 128 and finally 64. The limit is an upper bound and not an exact size, and the property's documentation says so.

Tasks may still be waiting when the use count drops, for instance if a caller leaves early because of an exception. Trimming must not lose them, so halving also stops as soon as half the capacity would not exceed the number of queued tasks. The comparison is strict because one slot must stay free: if `tail` equalled `head` after the move, the queue would look empty. With 70 tasks queued in 256 slots and a limit of 64, the result is 128 slots, since 64 cannot hold 70 tasks.

Counting the queued tasks is a subtraction with the same mask. With 8 slots, `head` at 6 and `tail` at 1, the difference is -5, and masking it with 7 gives 3, which matches slots 6, 7 and 0. The one state this cannot describe is a full buffer, where `tail` equals `head` and the result would be 0. For that reason the shared copying code takes the count as a parameter, and the growth block passes `elements.size` itself.

Growing and shrinking both need the same operation: move the tasks, oldest first, to the start of a new array. I let both use one function instead of writing the wrap-around copy twice. For a full buffer of 8 with `head` at 3, the present block moves slots 3 to 7 to the front, puts slots 0 to 2 behind them, and sets `tail` to 8. The shared function computes a first run of `minOf(8, 8 - 3)`, which is 5, copies the remaining 3 after it, and also sets `tail` to 8 in an array of 16. Growth therefore behaves as it does today.

For the burst itself, take the 1024-slot buffer with all its tasks finished. At present, `decrementUseCount(true)` returns and the array keeps 1024 slots. With the new check, the count is 0, the size is halved to 512 and then to 256, and a fresh 256-slot array replaces the old one with `head` and `tail` at 0. If a plain use had requested shutdown, the later checks still run in the same order with the same values, only with a smaller queue.

The queue has no synchronization in the growth block, so it is probably only used from the loop's own thread. Because the new setter may replace the array, it carries the same restriction, and its documentation states it.

Tests should pin down the array size after a burst, both with no uses left and with a plain use remaining, and should check that a nested unconfined use does not trigger trimming. They should also cover a wrapped queue with tasks still waiting, and verify that these run in their original order after trimming. Further cases are a limit that is not a power of two, a limit lowered on an idle loop, a rejected limit of 0, and growth with `head` away from slot 0.

@@ -13,6 +13,8 @@
 
     fun decrementUseCount(unconfined: Boolean = false) {
         unconfinedEventLoopDepth -= useCountUnit(unconfined)
+        // The last unconfined use is over, so a buffer that a burst has grown can shrink again.
+        if (unconfined && !isActive) trimTaskQueue()
         // Any remaining use keeps the loop alive; one unconfined use alone leaves 1 shl 32.
         if (unconfinedEventLoopDepth > 0) return
         if (!shutdownRequested) return
@@ -55,6 +57,21 @@
 
     var taskQueue: ArrayQueue<DispatchedTask<Any?>>? = null
 
+    /**
+     * The most slots the buffer of [taskQueue] keeps once no unconfined use is left.
+     *
+     * The buffer size stays a power of two, so a limit of 100 leaves at most 64 slots. Tasks that
+     * are still queued are never dropped, even if they need more slots than this.
+     * Set it only on the thread that runs this loop.
+     */
+    var maxRetainedQueueCapacity = 256
+        set(value) {
+            require(value > 0) { "Retained queue capacity must be positive, but was $value" }
+            field = value
+            // An idle loop may not see another use end, so apply the new limit now.
+            if (!isActive) trimTaskQueue()
+        }
+
     // Set by a non-unconfined use; the loop shuts down once the use count drops to zero
     var shutdownRequested = false
 
@@ -63,8 +80,32 @@
      */
     val isActive: Boolean get() = unconfinedEventLoopDepth >= useCountUnit(true)
 
+    // Number of waiting tasks; the mask corrects the difference when tail has wrapped below head.
+    private val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
     open fun nextTime(): Long {
         return if (!processNextTask()) Long.MAX_VALUE else 0
+    }
+
+    // Moves the count queued tasks, oldest first, to the start of a new buffer. The caller passes
+    // count because a full buffer has tail == head, just like an empty one.
+    // The new capacity must be a power of two greater than count.
+    private fun resizeTaskQueue(queue: ArrayQueue<*>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val clone = arrayOfNulls<Any>(capacity)
+        // This keeps FIFO order: with 8 tasks in 8 slots and head 3, slots 3..7 move to 0..4,
+        // slots 0..2 move to 5..7, and tail becomes 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(clone, 0, head, head + firstRun)
+        elements.copyInto(clone, firstRun, 0, count - firstRun)
+        queue.elements = clone
+        queue.head = 0
+        queue.tail = count
     }
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -81,15 +122,7 @@
         val head = queue.head
         // Grow the circular buffer when it becomes full
         if (queue.tail == head) {
-            val n = elements.size
-            val clone = arrayOfNulls<Any>(n shl 1)
-            // This keeps FIFO order: with n 8 and head 3, slots 3..7 move to 0..4, slots 0..2 move
-            // to 5..7, and tail becomes 8.
-            elements.copyInto(clone, 0, head, n)
-            elements.copyInto(clone, n - head, 0, head)
-            queue.elements = clone
-            queue.head = 0
-            queue.tail = n
+            resizeTaskQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -110,4 +143,18 @@
         task.run()
         return true
     }
+
+    // Shrinks a buffer larger than maxRetainedQueueCapacity, keeping every queued task
+    private fun trimTaskQueue() {
+        val queue = taskQueue ?: return
+        val count = queuedTaskCount
+        val size = queue.elements.size
+        var capacity = size
+        // Halving keeps the size a power of two. One slot must stay free, since tail == head
+        // would make the queue look empty.
+        while (capacity > maxRetainedQueueCapacity && (capacity shr 1) > count) {
+            capacity = capacity shr 1
+        }
+        if (capacity < size) resizeTaskQueue(queue, count, capacity)
+    }
 }
